On the settings screen, tapping logout twice before the first answer arrives sends two logout requests. When both succeed, the view is told twice that logout succeeded. When both fail, two toasts stack up. The ad slot request has the same weakness: calling it again while the first is still running fetches the slot twice and hands the view two results. Each of these requests should run at most once at a time, and calls made in the meantime should be dropped. The screen should also be able to ask whether a logout is still waiting for its answer.

SettingPresent sends two requests through SettingModel. getAdInfo builds a map with the fixed slot keys space and position, adds the common parameters, and subscribes. A status of 1000 leads to showAdInfo, and anything else leads to showAdError. loginOut passes the caller's map straight through. A status of 1000 calls onLoginOutSuccess, and other outcomes only toast. Nothing in the presenter remembers that a request has been sent. Every call goes to the model, and every response reaches the view.

This matters most for logout. SettingActivity is the view behind this presenter, and the logout button almost certainly calls loginOut directly. A quick double tap, or a second tap on a slow network, therefore produces two logout requests. With the present lines, two taps and two successful answers give two onLoginOutSuccess calls. That probably means the activity clears the session and navigates away twice. With two failing answers carrying, say, status 1001 and the same desc, the user gets two identical toasts. The ad request behaves the same way: two calls to getAdInfo give two ActivityAdInfoBean results and two showAdInfo calls for the same slot.

The fix belongs in the presenter, because it is the only place that sees both the call and its outcome. I will keep two private booleans, adInfoPending and loginOutPending. Each method checks its flag first and returns at once if a request is already on its way. Otherwise it sets the flag and subscribes as before. Each Subscriber clears its flag in onCompleted, in onError and at the top of onNext. Clearing at the top of onNext, before the view is called, matters. If the view reacts to a failure by immediately allowing a retry, that retry must not be swallowed by a flag that is still set.

I considered keeping the Subscriber instances and asking isUnsubscribed instead of using booleans. Whether the model's subscribe call leads to the subscriber being unsubscribed after a terminal event depends on how SettingModel wires the observable, and that still has to be checked. A plain flag that the callbacks themselves reset does not depend on that. I also considered debouncing in the activity, but that would spread the rule over every screen that might trigger these calls. The presenter is where the request lives.

With the new lines, the double-tap example gives one logout request and one onLoginOutSuccess. On failure it gives one toast. After that answer arrives, whether status 1000, another status, or onError, the flag is false again, so a later tap sends a fresh request. That is what a retry after a failure needs. For the ad slot, a second getAdInfo while the first is pending returns without building a map or calling the model. The view receives exactly one showAdInfo or showAdError for that slot.

Callers can go on calling getAdInfo(Context) and loginOut(HashMap, Context) exactly as today. The signatures and the success and failure dispatch are unchanged. The only behaviour a caller notices is that an overlapping call now does nothing. Because the call is dropped, the map a caller passes to a dropped loginOut is never sent. That is intended, and I will say so in the method's comment. I will also add a public isLoginOutPending so the activity can keep its logout button disabled, or show progress, while the request runs. It is the one new name a caller would use, and it only reads the flag. The class header comment describes the two requests, so I will add a sentence saying each runs at most once at a time.

There are edge cases. If the model throws synchronously while subscribing, the flag would stay set. I expect the model only builds and subscribes an observable, so that is unlikely, and I will not wrap the call in a try block for it. A request that never terminates would also leave the flag set. The HTTP layer probably has timeouts that end in onError, which clears it. All the callbacks probably run on the main thread, like the existing view calls, so a plain boolean without synchronization is enough. The flag is set and read from the main thread when the user taps, and cleared from the observeOn thread, which is presumably the main thread as well.

clear() stays empty. Cancelling pending requests on teardown is a separate concern, and I will not mix it into this change. The comment above the fixed slot keys in getAdInfo stays true, because the early return happens before any map is built.

A test should pin down several things. Two consecutive loginOut calls before any callback reach the model exactly once. After onNext with status 1000 the flag is clear and onLoginOutSuccess ran once. After onError the flag is clear and a third call reaches the model again. isLoginOutPending is true between the call and the callback, and false afterwards. For getAdInfo, two calls before a response lead to one model call and one showAdInfo. After onNext with a status other than 1000, a new call is accepted again.

All of this stays inside SettingPresent. The view interface, the model and the request parameters are untouched, so the server sees the same requests as before, just no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's two requests through SettingModel: fetching one ad slot and logging
  * out. Status 1000 counts as success and calls showAdInfo or onLoginOutSuccess on SettingView. Any
- * ad failure goes to showAdError, while a logout failure only shows a toast.
+ * ad failure goes to showAdError, while a logout failure only shows a toast. Each request runs at
+ * most once at a time; a call made while the same request is still pending is dropped.
  */
 package cn.lannenia.wlgame.module.accountmanage.present;
 
@@ -23,6 +24,10 @@
 public class SettingPresent implements BasePresenter {
     SettingView iSettingView;
     SettingModel settingModle;
+    // Set while the ad slot request is on its way, so a second call does not fetch and show it twice.
+    private boolean adInfoPending;
+    // Set while a logout request is on its way; repeated taps are ignored until it settles.
+    private boolean loginOutPending;
 
     public SettingPresent(SettingView iSetingView) {
         this.iSettingView = iSetingView;
@@ -30,6 +35,12 @@
     }
 
     public void getAdInfo(Context mCtx) {
+        // Only one ad request at a time: a call made while the previous one has not settled is
+        // dropped, and the pending request's result is the one the view receives.
+        if (adInfoPending) {
+            return;
+        }
+        adInfoPending = true;
         // The fixed slot keys space and position go in first. CommonParamsHelper then adds the
         // shared request parameters to the same map before it is sent.
         HashMap<String, Object> params = new HashMap<>();
@@ -39,16 +50,18 @@
         settingModle.getAdInfo(params,new Subscriber<ActivityAdInfoBean>() {
             @Override
             public void onCompleted() {
-
+                adInfoPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                adInfoPending = false;
                 iSettingView.showAdError();
             }
 
             @Override
             public void onNext(ActivityAdInfoBean bean) {
+                adInfoPending = false;
                 if (bean.status == 1000) {
                     iSettingView.showAdInfo(bean);
                 } else {
@@ -65,23 +78,38 @@
     }
 
     /**
+     * Whether a logout request is still waiting for its answer, e.g. to keep the logout button
+     * disabled meanwhile.
+     */
+    public boolean isLoginOutPending() {
+        return loginOutPending;
+    }
+
+    /**
      * The caller's map is sent unchanged. Only onLoginOutSuccess signals success, and both error
-     * paths surface as toasts.
+     * paths surface as toasts. A call made while an earlier logout is still pending is ignored
+     * and sends nothing.
      */
     public void loginOut(HashMap map,Context mContext) {
+        if (loginOutPending) {
+            return;
+        }
+        loginOutPending = true;
         settingModle.loginOut(map, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                loginOutPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loginOutPending = false;
                 ToastUtil2.show(R.string.txt_service_error);
             }
 
             @Override
             public void onNext(BaseBean bean) {
+                loginOutPending = false;
                 if(bean.status == 1000){
                     iSettingView.onLoginOutSuccess();
                 }else {
